The shopping-guide order list on each status tab can only be loaded once. The view is built a single time and the only request it ever sends is the first one, followed by load-more pages. If that first request fails, the tab shows the no-data layout for good. If orders change while the tab is open (paid orders get confirmed, settled or expire), the user cannot see the change without leaving the screen. Users should be able to pull the list down to reload it from the first page. A failed reload must leave the current list and paging exactly as they were.

Today onCreateView inflates the layout only while mLayout is null, calls initUI and getOrderData once, and later calls hand back the same view. getOrderData sends the userId, the page, a page size of 10, the status and the action. Its reply either goes to setUIContent, when the result is 1, or is ignored. On error, it lowers currentPage only when isLoadMore is set. After that first reply, the only way a new request goes out is LoadMoreListenner.onLoadMoreRequested, and that always asks for the next page. Nothing ever asks for page 1 again. A failed first load leaves list_order_input empty and the EmptyWrapper shows layout_no_data with no way out, and a list that has gone stale stays stale.

The fix that suits an Android list is pull-to-refresh. The fragment already builds on the support library (its Fragment comes from android.support.v4.app), so SwipeRefreshLayout from android.support.v4.widget is the natural tool. The one thing I cannot touch is the layout resource, because that is shared outside this class. So I wrap the inflated view in code. onCreateView inflates into a local view, hands it to a small helper that creates the SwipeRefreshLayout, adds the content with match-parent params, installs the refresh listener, and returns the wrapper. That wrapper becomes mLayout, so the "build once" check keeps working. initUI still finds the RecyclerView through mLayout.findViewById, because that search goes through descendants.

One catch with wrapping in code is that the refresh layout's direct child is the inflated layout, not the RecyclerView. Its default scroll check would look at a view that never scrolls, and a pull would start a refresh even from the middle of the list. I override canChildScrollUp in an anonymous subclass to ask mRecyclerview_order_input.canScrollVertically(-1). If the list field is not set yet, it falls back to the default answer. The other route, the child-scroll-up callback setter, only exists in newer support releases. Overriding the public method works on any version the fragment is likely built with.

The reload itself is a small method. It remembers the current page, sets currentPage to 1, clears isLoadMore so setUIContent clears the list instead of appending, raises an isRefreshing flag, and calls getOrderData. Reusing getOrderData keeps the request body unchanged. The server sees the same fields with page "1", exactly like the first load, so nothing in the protocol moves.

The hard part is failure. Once currentPage is 1, a failed reload leaves the list holding, say, three pages of data while the counter says 1. The next footer bind would then ask for page 2 and append rows that are already there. So the page reached before the pull is saved, and a finishing helper puts it back whenever the reload does not succeed. That covers a Volley error and also a reply whose result is not 1, because setUIContent is not called in either case and the old rows stay. On success the helper only clears the flag and stops the spinner. In every case isRefreshing goes back to false and setRefreshing(false) is called, so the spinner never sticks.

Take an example. The server reports pageTotal "23" and pageSize 10, so allPage is 3. The user has scrolled to the end: pages 1 to 3 are loaded and 23 rows are shown. Today a pull does nothing because there is no refresh layout at all. With the new code, a pull sends page "1". If the reply now reports "25", setUIContent computes allPage = 25/10 + 1 = 3, clears the list, adds the 10 new rows and notifies the wrapper. The next footer bind moves currentPage to 2 and appends. If instead the request errors, currentPage returns to the saved value, the 23 rows stay, and the footer goes on exactly as before the pull.

The saved value is not always the last loaded page. When the footer binds past the end, onLoadMoreRequested still raises currentPage before comparing it with allPage, so after reaching the end it can be 4 or higher. Restoring that exact number keeps the fragment in the same state it had before the pull, which is what I want. I do not try to tidy that counter, because that is separate behaviour.

Requests can overlap, so I add an isRequesting flag. getOrderData sets it as it sends, and both callbacks clear it at the start. A pull that arrives while a first load or a load-more is still out only stops the spinner and returns. Otherwise an in-flight page 3 reply could land after the page 1 reply and be appended to the fresh list, or a failed load-more could lower currentPage underneath the reload.

The other direction matters too. The load-more listener fires whenever the footer binds, and during a reload that would raise currentPage, set isLoadMore and send a second request alongside page 1. So onLoadMoreRequested returns at once while isRefreshing is true. Nothing is lost by skipping it. setUIContent ends with notifyDataSetChanged, the footer binds again after the reload, and the listener then runs normally. I keep this guard to the refresh case only. Blocking load-more while any request is out would change how paging behaves today, and that is not what this task is about.

In onErrorResponse, the existing rollback stays as it is: if isLoadMore is set, currentPage is lowered. During a reload isLoadMore is false, because the reload clears it and the listener cannot set it while isRefreshing holds. So the two rollbacks never both apply. The reload helper is then called with a failure, and it does nothing when no reload is running. After a failed reload isLoadMore stays false, which is harmless: the listener sets it to true before every load-more request, and it only matters when a reply arrives.

Some comments become false and need correcting. The doc on isLoadMore says it is false only for the first load, but a reload now clears it too. The note in onCreateView says later calls send no new request; that is still true, but it should say that pulling down is now how the list reloads. The class header should mention the pull-down path and the page restore on failure. The comment about the result check in onResponse gets a line on what happens to the saved page.

Some things stay as they are on purpose. The tab-to-status mapping in onCreate, the request fields, the page-count arithmetic in setUIContent, the footer texts and the static getFragment factory are unchanged. The factory is how the tab list builds this fragment by position, so its signature stays put. No new string or colour resources are added, so the spinner keeps its default look.

A test should check these points. A successful pull replaces the list and sets currentPage back to 1. A pull that errors, or that gets a result other than 1, leaves the rows and currentPage as they were and still stops the spinner. A pull is refused while a load-more request is out. A footer bind during a reload changes neither currentPage nor isLoadMore. A pull while the empty view is showing after a failed first load fills the list. It is also worth checking that a pull starts only when the RecyclerView is scrolled to the top.

@@ -5,6 +5,8 @@
  * LoadMoreListenner, and replies with result 1 go to setUIContent, which works out the page count
  * and fills list_order_input, the list the adapter shows. The listener raises currentPage and asks
  * for the next page until it passes allPage, and a failed load-more request lowers the page again.
+ * Pulling the list down reloads it from page 1 and replaces the rows; a reload that fails or gets a
+ * result other than 1 keeps the old rows and puts the page back where it stood before the pull.
  */
 package com.branobex.tbk520.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,7 +57,8 @@
      */
     private int currentPage=1;
     /**
-     * False only for the first load; once set, replies append instead of replacing.
+     * False for the first load and for a pull-down reload; once the load-more listener sets it,
+     * replies append instead of replacing.
      */
     private boolean isLoadMore;
     /**
@@ -62,6 +66,22 @@
      */
     private int allPage;
     private TextView tv_load_more;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload from page 1.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True while a request is on its way; a pull-down is refused until it returns.
+     */
+    private boolean isRequesting;
+    /**
+     * True while a pull-down reload is on its way; load-more is held back meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * Page reached before the pull-down, put back when the reload does not succeed.
+     */
+    private int pageBeforeRefresh=1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,9 +128,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built once per instance; later calls return the same view without sending a new request.
+        // Pulling the list down is the way to reload it.
         if(mLayout==null){
             isLoadMore=false;
-            mLayout=inflater.inflate(R.layout.fragment_fragment_shop_order_input, container, false);
+            View content=inflater.inflate(R.layout.fragment_fragment_shop_order_input, container, false);
+            mLayout=wrapWithRefresh(content);
             initUI();
             getOrderData();
         }
@@ -120,10 +142,69 @@
 
 
     /**
+     * 包裹下拉刷新布局
+     */
+    private View wrapWithRefresh(View content) {
+        mSwipeRefresh=new SwipeRefreshLayout(mContext){
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, not the list, so ask the list itself.
+                if(mRecyclerview_order_input==null){
+                    return super.canChildScrollUp();
+                }
+                return mRecyclerview_order_input.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefresh.addView(content,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrderData();
+            }
+        });
+        return mSwipeRefresh;
+    }
+
+
+    /**
+     * 下拉刷新，从第一页重新加载
+     */
+    private void refreshOrderData() {
+        if(isRequesting){
+            // A first load or load-more is still out; its reply would mix with the reload.
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        pageBeforeRefresh=currentPage;
+        currentPage=1;
+        isLoadMore=false;
+        isRefreshing=true;
+        getOrderData();
+    }
+
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh(boolean succeeded) {
+        if(!isRefreshing){
+            return;
+        }
+        if(!succeeded){
+            // The old rows are still in the list, so paging goes on from where it stood.
+            currentPage=pageBeforeRefresh;
+        }
+        isRefreshing=false;
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+
+    /**
      * 网络请求。获得订单数据
      */
     private void getOrderData() {
 
+        isRequesting=true;
         //创建对象
         JsonObject jsonObject = new JsonObject();
         // Every value is sent as a string; the page size is fixed at 10 here, while the count per
@@ -138,15 +219,20 @@
         ApiClient.request_common_new_interface(mContext, info, true, new VolleyListener() {
             @Override
             public void onResponse(String json) {
+                isRequesting=false;
                 //绑定加载更多监听器
                 mAdapterNotifity.setOnLoadMoreListener(new LoadMoreListenner());
                 //解析json
                 TBKOrderSnListModel tbkOrderSnListModel = GsonUtils.parseJSON(json, TBKOrderSnListModel.class);
                 // The listener is attached before this check, so any reply turns paging on; a
-                // result other than 1 leaves the list and page count unchanged.
+                // result other than 1 leaves the list and page count unchanged, and a reload that
+                // gets one puts back the page it started from.
                 int result = tbkOrderSnListModel.getResult();
                 if(result==1){
                     setUIContent(tbkOrderSnListModel);
+                    finishRefresh(true);
+                }else{
+                    finishRefresh(false);
                 }
 
 
@@ -154,11 +240,14 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isRequesting=false;
                 // The failed page is asked for again when the load-more row next shows.
                 if(isLoadMore){
                     // Undoes the increment made in LoadMoreListenner.
                     currentPage--;
                 }
+                // A failed reload keeps the old rows and the page reached before the pull.
+                finishRefresh(false);
             }
         });
     }
@@ -253,6 +342,10 @@
          */
         @Override
         public void onLoadMoreRequested() {
+            // Held back during a reload; the footer binds again once the reload redraws the list.
+            if(isRefreshing){
+                return;
+            }
             //当前页面加载++
             currentPage++;
             //判断是否可以继续加载
